The illager checks only confirm the renamed entity type and the 40 max health. The equipment each illager inherits from the legacy template is never checked, so lost or unrenamed gear on vanilla mobs would go unnoticed. The probe should also confirm the illagers' main-hand weapon and head armor, including their wear.

Each pass of the illager loop copies `raw`, swaps in a legacy vanilla id, runs `replaceDummyRecursive` and loads the result with the native loader. The loop then records two booleans: whether the type is `minecraft:vindicator` or `minecraft:evoker`, and whether `getMaxHealth()` is 40. The copied tag also carries `HandItems` with the iron dagger at damage 2 and `ArmorItems` with the legacy heavy iron helmet at damage 3. Nothing checks that gear after loading. The converter might handle item ids and slot lists under a vanilla entity id differently from a modded one, so a regression limited to vanilla mobs would pass the current report.

The zombie block already shows the expected outcome: the dagger in the main hand with damage 2, and `cqrepoured:heavy_iron_helmet` in `EquipmentSlot.HEAD` with damage 3. I could copy its four `checks.put` calls into the loop, but that means repeating the registry-key lookup twice more for each illager. Instead I want one small private helper that answers "does this slot hold this item id with this damage". The loop calls it with each slot and id. I fold wear into the same key as the item, because there is no point reporting wear on the wrong item. I leave the zombie block alone so its existing keys and meaning stay exactly as they are.

The new checks follow the existing health check: `nativeEntity instanceof LivingEntity living && ...`. A null or non-living result therefore records false instead of throwing, and each pass always writes the same keys. The pattern variable is scoped to each expression, so reusing the name `living` is fine. The new keys only add entries. The probe merges this map with `putAll`, so the earlier keys and their order stay unchanged.

For `vindication_illager`, the loop writes two keys today. After the change it also writes `legacy_vanilla_illager_mainhand_preserved_vindication_illager` and `legacy_vanilla_illager_head_armor_preserved_vindication_illager`. These are true only if the vindicator holds `cqrepoured:dagger_iron` at damage 2 and wears `cqrepoured:heavy_iron_helmet` at damage 3. If the helmet kept its legacy id, or the armor list ended up in the feet slot, the head check records false.

@@ -125,8 +125,24 @@
             // The instanceof pattern also covers a null result, which records false.
             checks.put("legacy_vanilla_illager_health_preserved_" + legacy,
                     nativeEntity instanceof LivingEntity living && living.getMaxHealth() == 40.0F);
+            // The template gear must survive the vanilla rename too: the dagger keeps its wear and
+            // the helmet arrives under its renamed id in the head slot.
+            checks.put("legacy_vanilla_illager_mainhand_preserved_" + legacy,
+                    nativeEntity instanceof LivingEntity living
+                            && equipped(living, EquipmentSlot.MAINHAND, "cqrepoured:dagger_iron", 2));
+            checks.put("legacy_vanilla_illager_head_armor_preserved_" + legacy,
+                    nativeEntity instanceof LivingEntity living
+                            && equipped(living, EquipmentSlot.HEAD, "cqrepoured:heavy_iron_helmet", 3));
         }
         return checks;
+    }
+
+    /**
+     * True when the slot holds an item with the given registry id and damage value.
+     */
+    private static boolean equipped(LivingEntity mob, EquipmentSlot slot, String id, int damage) {
+        return BuiltInRegistries.ITEM.getKey(mob.getItemBySlot(slot).getItem()).toString().equals(id)
+                && mob.getItemBySlot(slot).getDamageValue() == damage;
     }
 
     /**
